The span-name registry is write-only. Names can be registered, but nothing ever takes them out again, and nothing lets anyone see which names are currently tracked. A component that stops caring about a span name keeps it tracked for the life of the process. Tooling that wants to show or check the tracked names has no way to ask.

The registry should also support unregistering names and returning the current set of registered names. Registration must keep behaving exactly as it does now. Existing subclasses must not be forced to change.

Today the only public method of `c_2` is a single deprecated abstract method, `b(Collection<String>)`, and the package-private static factory `a()` creates instances. That factory returns the private in-process implementation `b_2`. The program holds the result of `c_2.a()` in a field and hands it out from an accessor, so `b_2` is the registry that callers actually talk to. `b_2` keeps a `HashSet<String>` named `a`. It checks the argument with `c.b.b.b_2.b(spanNames, "spanNames")` and then calls `addAll` on the set while holding the set's monitor. The field's own comment says the situation plainly: names only accumulate and nothing removes them. The set is also private and never read anywhere in these lines, so the registry is write-only in both directions. It never shrinks, and nobody can ask what it holds.

I want the registry to have two more operations. One unregisters a collection of names. The other returns the names currently registered. Both concern the registry's own job of tracking names. A registry you can neither prune nor inspect is only half a registry.

The first design question is compatibility. `c_2` is a public abstract class with a protected constructor, so implementations outside this file may well extend it. If I add the new methods as abstract, every such subclass stops compiling. So I declare them as concrete methods on `c_2` with conservative defaults, and `b_2` overrides both. The unregister method, `c(Collection<String>)`, rejects a null collection the same way `b` does in `b_2`, using the same checker and the same "spanNames" label. Beyond that, its default does nothing, since a registry that tracks nothing has nothing to remove. The query method, `d()`, returns `Collections.<String>emptySet()` by default, which agrees with a base registry that tracks nothing. I do not mark either method deprecated. The deprecation on `b` belongs to that method's own history, and I have no reason to carry it over to the new operations.

I considered making the default of `c` throw `UnsupportedOperationException` instead of doing nothing. I decided against it. A caller that unregisters against some other implementation would then crash on a call whose only effect is to stop tracking names. Doing nothing for an implementation that tracks nothing is the honest answer. Likewise an empty set from `d()` tells the truth about such an implementation.

In `b_2`, unregistering runs the same null check and then, under the same lock on `this.a`, removes each name in turn. I loop over the argument calling `remove` rather than calling `removeAll`. The reason is that `HashSet.removeAll` picks its strategy from the relative sizes of the two collections. When the argument is at least as large as the set, it iterates the set and calls `contains` on the argument, which is linear per call if a caller passes a `List`. The explicit loop costs one hash lookup per name, whatever kind of collection arrives. Names that were never registered simply fail to match and leave the set untouched. A null element is also harmless here, since `HashSet.remove(null)` is allowed. The registration path stays exactly as it is, including its duplicate collapsing.

For the query, `b_2.d()` copies the set into a new `HashSet` while holding the lock and wraps the copy with `Collections.unmodifiableSet`. Returning an unmodifiable view of the live field would be wrong. Callers iterating it could hit a `ConcurrentModificationException` while another thread registers, and they would be reading without the lock. The copy gives a stable snapshot. The read-only wrapper keeps callers from believing they can edit the registry through the result. This mirrors what `c_3.a` already does with its maps in the same file: copy, then wrap read-only.

A few comments become false and need mending. The field comment "Names only accumulate. Nothing in this class removes them." no longer holds, so it should say that names arrive through `b` and leave through `c`. The lock comment inside `b` talks only about concurrent registrations. It should cover registrations, removals and reads, since all three now share the monitor. The class javadoc, which only says "Registry for span names.", gains a sentence saying that names can be registered, unregistered and listed.

To make the behaviour concrete, take `b(["a", "b", "a"])` followed by `c(["a", "x"])` and then `d()`. Today the `c` and `d` calls do not exist. The set would be {"a", "b"} forever, with no way to read it or drop "a". With the new lines the set after registration is {"a", "b"}. Unregistering removes "a" and ignores "x", so `d()` returns a read-only {"b"}. If a caller then registers "c", the set previously returned by `d()` still holds only "b", because it is a copy. Another case: `c(null)` on `b_2` fails in the null check before the lock is taken, just as `b(null)` does, and the registered names stay as they were.

A test should pin down several things. Unregistering a registered name makes it disappear from `d()`. Unregistering an unknown name is harmless. The snapshot does not change after later registrations. Calling `add` on the returned set throws `UnsupportedOperationException`. `c(null)` fails the same way `b(null)` does. A registry built by `c_2.a()` starts out with an empty `d()`. A small concurrency test, with several threads registering and unregistering while another repeatedly takes snapshots, would guard the locking discipline. The existing registration tests should keep passing unchanged, since `b`'s behaviour and messages stay exactly as they are. Callers that only ever call `b` or `a()` see no difference.

Nothing else in the file needs to move. The static initializer in `b_2` and the `c_3` summary type are unrelated to tracking names, and I leave them alone. No new imports are required, because `Set`, `HashSet` and `Collections` are already imported.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Registry for span names.
+ * Registry for span names. Names can be registered, unregistered and listed.
  */
 public abstract class c_2 {
   protected c_2() {}
@@ -27,6 +27,29 @@
   @Deprecated
   public abstract void b(Collection<String> spanNames);
 
+  /**
+   * Unregisters a set of span names from the system. Names that are not registered are ignored.
+   *
+   * <p>The default implementation tracks no names, so apart from rejecting a null collection it
+   * does nothing.
+   *
+   * @param spanNames the set of names of spans which should no longer be tracked.
+   */
+  public void c(Collection<String> spanNames) {
+    c.b.b.b_2.b(spanNames, "spanNames");
+  }
+
+  /**
+   * Returns the span names currently registered with the system.
+   *
+   * <p>The default implementation tracks no names and returns an empty set.
+   *
+   * @return an unmodifiable snapshot of the registered span names.
+   */
+  public Set<String> d() {
+    return Collections.<String>emptySet();
+  }
+
   // In-process implementation that collects the registered span names.
   private static final class b_2 extends c_2 {
     static {
@@ -36,7 +59,7 @@
     }
 
     /**
-     * Names only accumulate. Nothing in this class removes them.
+     * Names arrive through {@link #b} and leave again through {@link #c}.
      */
     private final Set<String> a = new HashSet<String>();
 
@@ -45,9 +68,31 @@
       // A null collection fails here, before the set is touched. Duplicate names collapse into one
       // entry.
       c.b.b.b_2.b(spanNames, "spanNames");
-      // HashSet is not thread-safe, so concurrent registrations lock on the set itself.
+      // HashSet is not thread-safe, so registrations, removals and reads lock on the set itself.
       synchronized (this.a) {
         this.a.addAll(spanNames);
+      }
+    }
+
+    @Override
+    public void c(Collection<String> spanNames) {
+      // A null collection fails here, before the set is touched. Names that were never
+      // registered simply do not match.
+      c.b.b.b_2.b(spanNames, "spanNames");
+      synchronized (this.a) {
+        // One lookup per name, whatever kind of collection the caller passes.
+        for (String spanName : spanNames) {
+          this.a.remove(spanName);
+        }
+      }
+    }
+
+    @Override
+    public Set<String> d() {
+      // Copy under the lock so callers get a stable snapshot that later registrations and
+      // removals do not change.
+      synchronized (this.a) {
+        return Collections.unmodifiableSet(new HashSet<String>(this.a));
       }
     }
   }
